The WeChat login tests check less than their comments and toasts promise. The success test says the login screen, not the WeChat entry activity, opens the main page, but never checks that the entry activity starts nothing. The refused-code test only checks the toast and the stored login. A build that still opened the main page, closed the login screen, or left the entry activity open would pass. Cancelling is not checked to keep the login screen open. And although the refusal toast asks the user to retry, nothing proves a retry can succeed.

The three tests drive the same flow: launch the login screen, tap the WeChat switch, tap the authorise button, then have the WeChat stand-in answer. The happy path checks that the entry activity returned by `approveLogin` is finishing and that the login activity's next intent targets `MainActivity`. The comment above these checks says the login screen, not the entry activity, starts the main page. Only the first half is asserted. If the entry activity also fired a `MainActivity` intent, or fired it in place of the login screen, the "not it" part would go unnoticed. Asserting that the entry activity's shadow has no next started activity closes that gap. I check the entry activity before calling `Ui.nextIntent(login)`, so the two checks stay independent.

The refused-code test is the weakest. It discards the activity `approveLogin("expired-code")` returns, waits for the "微信授权失败，请重试" toast, and checks that `checkLonInfoValidate()` is false. Suppose a regression makes the login screen start `MainActivity` after a refusal without writing an account. The toast would still show and the preference would still be invalid, so the test passes while the user lands on the main page signed out. The cancel test already guards against this by asserting `shadowOf(login).getNextStartedActivity()` is null. The refused test deserves the same check.

So in the refused test I keep the returned activity and assert four things. The entry activity is finishing, because it closes once it has passed the answer on, whatever that answer is. It started nothing. The login screen started nothing. The login screen itself is not finishing. This rests on the first test's comment that the entry activity hands the answer to the login screen. So the backend call, and therefore the refusal, probably happens on the login screen, and the entry activity should behave the same whether the code is good or bad. That still has to be confirmed against the app, but it is what the existing comment describes.

In the cancel test I add `assertFalse(login.isFinishing())` next to the existing null check and widen the comment to say the login screen stays open. A cancel that quietly finished the login activity would currently pass. Closing the screen the user backed into is a real failure mode for this flow.

The refusal toast tells the user to try again, yet no test shows that trying again works. A plausible bug is that the login screen keeps a "request in flight" state, or a stale auth request, after a refusal, so the second tap does nothing or sends a bad request. The new test uses only calls the file already makes: `startBackend` (keeping the `BackendStub`), the two taps, a refused `approveLogin("expired-code")` with its toast, then a second tap on `R.id.btn_wxlogin_auth`. It then asserts the auth request scope is still "snsapi_userinfo", approves with `backend.wechatAuthCode("o-new-friend")`, and expects the entry activity to finish, the login screen to start `MainActivity`, and the account to be valid. The retry taps only the authorise button and not the switch again, because the user stays in WeChat mode on the same screen. The ordering comment in the first test still holds, since each test switches first and then authorises.

I considered folding the repeated launch-and-tap prologue into a helper, but that is a cleanup that checks nothing new. I also considered adding a backend-side check that the refused code was never accepted. The backend stub's API beyond `wechatAuthCode` is not something this file uses, so I stay with the observable app state.

Two examples. With "expired-code" and an app that wrongly starts `MainActivity` after a refusal without storing anything, the old refused test shows the toast, `checkLonInfoValidate()` returns false, and it passes. The new lines see a non-null next started activity on the login shadow and fail. With "o-new-friend" and an entry activity that itself starts `MainActivity`, the old happy test passes on the login intent alone, while the new null check on the entry shadow fails.

Nothing is loosened. Every existing assertion stays and keeps its order relative to the others. The imports already cover `assertNull`, `assertFalse` and `shadowOf`, so none are needed.

@@ -47,6 +47,7 @@
         // The entry activity closes itself once it has passed the answer on; the login screen, not
         // it, starts the main page.
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), Ui.nextIntent(login).getComponent().getClassName());
         TtwzAccountPreference account = account();
         assertTrue(account.checkLonInfoValidate());
@@ -66,8 +67,9 @@
         WeChatStandIn.cancelLogin();
 
         Ui.waitForToast("取消登录");
-        // Cancelling starts no page and stores no login.
+        // Cancelling starts no page, leaves the login screen open and stores no login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(account().checkLonInfoValidate());
     }
 
@@ -79,11 +81,36 @@
         Ui.tap(login, R.id.btn_wxlogin_auth);
 
         // "expired-code" was never issued by the backend, so the backend refuses it.
+        Activity entry = WeChatStandIn.approveLogin("expired-code");
+
+        // The refusal reaches the user only as this toast: the entry activity still closes, no page
+        // starts, the login screen stays open and the account stays signed out.
+        Ui.waitForToast("微信授权失败，请重试");
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(account().checkLonInfoValidate());
+    }
+
+    @Test
+    public void aRefusedAuthCodeCanBeRetriedFromTheSameScreen() {
+        BackendStub backend = AppHarness.startBackend();
+        Activity login = AppRun.launch(Ui.PERMISSIONS);
+        Ui.tap(login, R.id.wx_login_switch);
+        Ui.tap(login, R.id.btn_wxlogin_auth);
         WeChatStandIn.approveLogin("expired-code");
+        Ui.waitForToast("微信授权失败，请重试");
 
-        // The refusal reaches the user only as this toast, and the account stays signed out.
-        Ui.waitForToast("微信授权失败，请重试");
-        assertFalse(account().checkLonInfoValidate());
+        // The toast asks the user to retry: asking WeChat again from the same screen must send a
+        // fresh request and, with a code the backend issued, end signed in on the main page.
+        Ui.tap(login, R.id.btn_wxlogin_auth);
+        assertEquals("snsapi_userinfo", WeChatStandIn.authRequest().scope);
+        Activity entry = WeChatStandIn.approveLogin(backend.wechatAuthCode("o-new-friend"));
+
+        assertTrue(entry.isFinishing());
+        assertEquals(MainActivity.class.getName(), Ui.nextIntent(login).getComponent().getClassName());
+        assertTrue(account().checkLonInfoValidate());
     }
 
     /**
